In HotUpperViewHolder the rules for showing a like are spelled out repeatedly. The success callbacks for like and unlike carry nearly identical bookkeeping for the count, the is_like flag and the listener call, and the choice between the lit and the plain heart is repeated wherever the icon is set to one of those two states. A later change to either rule can easily reach one copy and miss another. Please simplify this so each rule is stated once. Nothing a user or a listener sees may change: same icons, counts, listener arguments, button state and count visibility.

The like feature in this holder has two pieces of knowledge that are written down more than once. The first is which drawable stands for a liked article and which for an unliked one. The second is what happens to the article bean, the count view and the listener when the server confirms a like or an unlike. Neither is wrong today, but both are copied, and I want each to live in one place.

The icon pairing is simple: zan_anim_22 means liked, opus_diszan_icon means not liked. It appears as a conditional in the bind code, and then as a bare setImageResource call at the start of the cancel-like animation, in the delayed swap after the frame animation, and in all four result callbacks. A reader has to remember that zan_anim_22, which sounds like an animation frame, is also the resting lit heart. A method that takes a boolean says that directly, and the names of the drawables are then needed in only one spot.

The bigger copy is between onLikeSuccess and onUnlikeSuccess. Both create a StatsBean when stats is null, both test whether like_count is null or free of a plus sign, both write a new number into the bean and the view, both create an ActionsBean if needed and set is_like, and both then notify likeListener. The real differences are the direction of the step, one up or one down, and the value 1 or 0 that goes into is_like and the third listener argument. All of that follows from a single fact: whether the result is a like.

So I give the shared part one private method with a boolean parameter, and let each callback pass true or false. I considered passing a delta and a flag separately, but that would permit combinations that make no sense, such as adding one while marking the article unliked. Deriving both from the same boolean rules that out. Inside, the number is adjusted first and then converted once, with the same string going to the bean and to the text view, which matches what the two separate conversions produce now.

Not everything in the two callbacks is shared, and I do not want to force it. onLikeSuccess makes the count view visible before the update, and it ends with a visibility test that also accepts a plus sign in like_count. onUnlikeSuccess ends with a test on likeCount alone. These lines stay in their own callbacks. Folding them into the common method would need either another branch on the boolean or a change in behaviour, and neither is an improvement here.

That last difference has a visible consequence which I leave alone on purpose. Take like_count "5+" with likeCount at 0. After a confirmed like, the count stays visible because of the plus sign; after a confirmed unlike, the view is set to GONE. It may or may not be intended, but it is a question about the product and not about duplication, so this cleanup must keep it exactly as it is.

For an ordinary case, take like_count "7" with likeCount 7. Today a confirmed like pre-increments to 8, stores "8", shows "8", sets is_like to 1 and calls the listener with "8" and 1. With the shared method, likeCount becomes 8 through the addition, the same "8" goes to the bean and the view, is_like is 1 and the listener again gets "8" and 1. A following unlike takes 8 back to 7, stores and shows "7", sets is_like to 0 and reports "7" and 0, both before and after.

For the plus form, take "5+" again. The inner block is skipped today, so like_count, the text and is_like are untouched, while the listener still hears "5+" together with 1 or 0. The shared method keeps the listener call outside that block, so the mismatch between the reported state and the untouched is_like also survives. It is easy to tidy that away by accident, so I keep the nesting exactly and note the rule in the comment on the method.

Ordering matters a little as well. Re-enabling zanLayout stays as the first statement of both success callbacks, ahead of anything that dereferences articleInfo. If a result somehow arrives while articleInfo is null, the button is already enabled and the icon already set when the null is hit, just as now. I add no guard for that, since it would be a different change with its own reasoning. The icon is set before the bean is touched in both versions, and the listener is called after the bean is updated, so a listener that reads the article sees the same state.

In the bind code I turn the two statements around: canLike is computed from is_like first, and the icon then follows from its negation. For is_like 1 this gives canLike false and the lit heart; for any other value it gives canLike true and the plain heart, the same results as the conditional. It also makes plain that the icon and canLike always agree after a bind whose article has actions. The cancel animation, the delayed swap and the two failure callbacks simply state liked or not liked; the swap keeps its check that canLike is still false, and onLikeFailed still stops the frame animation before the plain icon goes in.

The callbacks keep their names and signatures, and the new methods are private, so nothing outside has to change. HotUpperAdapter registers a LikeListener on the holder, and it keeps receiving the same view, count string and flag. One small thing to confirm when compiling is that is_like is a plain int, since it now receives a computed value instead of a literal; the comparisons with 1 make that very probable.

A test should pin down the equivalence and not the structure. Useful cases are a like and an unlike from "7" and "8", a like and an unlike on "5+" with attention to the final visibility and the unchanged is_like, an unlike from "1" that ends at "0" with the count hidden, and a success with stats and actions both null, where the beans must be created. Each should check the listener's arguments and that zanLayout is enabled again. The two failure callbacks deserve a check of canLike and the heart, since they now share the icon method with everything else.

@@ -516,10 +516,8 @@
         if (article.actions != null) {
             // canLike mirrors is_like so a later button tap knows whether to like or unlike; with
             // actions null, the icon and canLike keep their earlier values.
-            zanIcon.setImageResource(article.actions.is_like == 1 ?
-                    DrawableIds.zan_anim_22 :
-                    DrawableIds.opus_diszan_icon);
             canLike = article.actions.is_like != 1;
+            showZanIcon(!canLike);
         }
 
         if (article.stats == null) {
@@ -713,7 +711,7 @@
     private void playCancelLikeAnimation() {
         // The icon shows the unliked image at once, before any answer; onUnlikeFailed puts the lit
         // image back.
-        zanIcon.setImageResource(DrawableIds.opus_diszan_icon);
+        showZanIcon(false);
 
         ObjectAnimator ani1 = ObjectAnimator.ofFloat(zanIcon, "scaleX", 1f, 1.2f, 1f);
         ObjectAnimator ani2 = ObjectAnimator.ofFloat(zanIcon, "scaleY", 1f, 1.2f, 1f);
@@ -761,7 +759,7 @@
             @Override
             public void run() {
                 if (!canLike) {
-                    zanIcon.setImageResource(DrawableIds.zan_anim_22);
+                    showZanIcon(true);
                 }
             }
         }, duration);
@@ -779,7 +777,7 @@
         if (zanAnimation != null) {
             zanAnimation.stop();
         }
-        zanIcon.setImageResource(DrawableIds.opus_diszan_icon);
+        showZanIcon(false);
     }
 
     /**
@@ -791,69 +789,66 @@
         zanLayout.setEnabled(true);
 
         zanCountView.setVisibility(View.VISIBLE);
-        zanIcon.setImageResource(DrawableIds.zan_anim_22); // 点亮
-
-        // 数量显示为"5+"这类格式时不改动
+        applyLikeResult(true);
+
+        // The count stays visible when it is positive or in "+" form.
+        zanCountView.setVisibility(likeCount > 0 || articleInfo.stats.like_count.contains("+") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mirrors onLikeSuccess with a decrement and is_like set to 0, so "8" becomes "7"; the count
+     * hides once likeCount is 0 or below.
+     */
+    @Override
+    public void onUnlikeSuccess() {
+        zanLayout.setEnabled(true);
+        applyLikeResult(false);
+        zanCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reverts to the liked state with canLike false and the lit icon.
+     */
+    @Override
+    public void onUnlikeFailed() {
+        canLike = false;
+
+        zanLayout.setEnabled(true);
+        showZanIcon(true);
+    }
+
+    // 点亮或熄灭点赞图标
+    private void showZanIcon(boolean liked) {
+        zanIcon.setImageResource(liked ? DrawableIds.zan_anim_22 : DrawableIds.opus_diszan_icon);
+    }
+
+    /**
+     * Shared part of a confirmed like or unlike: icon, count, is_like and the listener call. The
+     * listener is told even when a "+" count leaves the bean unchanged.
+     */
+    private void applyLikeResult(boolean liked) {
+        int isLike = liked ? 1 : 0;
+        showZanIcon(liked);
+
         if (articleInfo.stats == null) {
             articleInfo.stats = new ArticleDetailInfo.StatsBean();
         }
+        // 数量显示为"5+"这类格式时不改动
         if (articleInfo.stats.like_count == null || !articleInfo.stats.like_count.contains("+")) {
-            articleInfo.stats.like_count = String.valueOf(++likeCount);
-            zanCountView.setText(String.valueOf(likeCount));
+            likeCount += liked ? 1 : -1;
+            articleInfo.stats.like_count = String.valueOf(likeCount);
+            zanCountView.setText(articleInfo.stats.like_count);
 
             // 赋值
             if (articleInfo.actions == null) {
                 articleInfo.actions = new ArticleDetailInfo.ActionsBean();
             }
-            articleInfo.actions.is_like = 1;
+            articleInfo.actions.is_like = isLike;
         }
 
         if (likeListener != null) {
-            likeListener.onLikeChanged(zanIcon, articleInfo.stats.like_count, 1);
-        }
-
-        // The count stays visible when it is positive or in "+" form.
-        zanCountView.setVisibility(likeCount > 0 || articleInfo.stats.like_count.contains("+") ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Mirrors onLikeSuccess with a decrement and is_like set to 0, so "8" becomes "7"; the count
-     * hides once likeCount is 0 or below.
-     */
-    @Override
-    public void onUnlikeSuccess() {
-        zanLayout.setEnabled(true);
-        zanIcon.setImageResource(DrawableIds.opus_diszan_icon);
-
-        if (articleInfo.stats == null) {
-            articleInfo.stats = new ArticleDetailInfo.StatsBean();
-        }
-        if (articleInfo.stats.like_count == null || !articleInfo.stats.like_count.contains("+")) {
-            articleInfo.stats.like_count = String.valueOf(--likeCount);
-            zanCountView.setText(String.valueOf(likeCount));
-
-            // 赋值
-            if (articleInfo.actions == null) {
-                articleInfo.actions = new ArticleDetailInfo.ActionsBean();
-            }
-            articleInfo.actions.is_like = 0;
-        }
-
-        if (likeListener != null) {
-            likeListener.onLikeChanged(zanIcon, articleInfo.stats.like_count, 0);
-        }
-        zanCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Reverts to the liked state with canLike false and the lit icon.
-     */
-    @Override
-    public void onUnlikeFailed() {
-        canLike = false;
-
-        zanLayout.setEnabled(true);
-        zanIcon.setImageResource(DrawableIds.zan_anim_22);
+            likeListener.onLikeChanged(zanIcon, articleInfo.stats.like_count, isLike);
+        }
     }
 
     /**
